Turning off "global preferences" for a widget on the tablet settings screen currently drops the user onto a blank per-widget set. Whatever was configured globally, and shown on screen a moment before, is gone, and every option has to be set again from defaults. When a widget that has never had settings of its own leaves global mode, it should start from a copy of the current global settings. A widget that already has its own saved settings should get them back untouched. Turning global mode back on should behave as it does now.

The overflow submenu holds a checkable global-preferences item wired to globalClick. That listener calls setGlobal(!useGlobal()) and then restartActivity(). Both useGlobal and setGlobal work on the widget's own SharedPreferences, fetched through SharedPreferencesManager with getPreferencesName(), under the key from R.string.global_preferences_uri. After the restart, initPreferences looks at that same flag. It treats a missing value as true, and while the flag is true it returns the shared set stored under SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID. When the flag is false it returns the widget's own set.

The problem comes from how new widgets start. A new widget reads the flag as true, and initPreferences writes true into the widget's own set and into the shared set. Nothing else ever goes into the widget's own set while it is global, because every edit on the screen lands in the shared set that initPreferences handed back. When the user unticks the item, the own set holds exactly one key, the flag, now false. The restarted screen shows plain defaults. The values the user was looking at a second earlier look lost, even though they are still in the shared set.

So the wanted behaviour is to seed the widget's own set from the shared set at the moment it leaves global mode, but only when the own set has nothing worth keeping. A widget may have been switched to local, configured, switched back to global and then to local again. In that case its own set already holds its earlier choices, and overwriting them with the global ones would destroy real data. The test is "does the own set hold any key other than the global flag". If not, copy. If so, leave it alone.

I want this in the globalClick listener rather than in initPreferences or setGlobal. initPreferences runs on every start and cannot tell a deliberate switch from an ordinary reopen of a widget that is already local. setGlobal is protected, so subclasses may call it for other reasons, and giving it a copying side effect would surprise them. The listener is the one place that means "the user just flipped the switch". It also reads the current state once before flipping, so I can keep that value in a local and use it both for the seeding decision and for the flip. The old code called useGlobal() inline.

Copying goes through SharedPreferences.getAll() on the shared set and one Editor on the own set. The values come back as Object, so I dispatch on type to putBoolean, putInt, putLong, putFloat and putString. String sets go to putStringSet. That call exists from API 11 on, and this activity already calls getActionBar, which needs the same level. That branch needs an unchecked cast, which I suppress on the method. java.util.Map and java.util.Set become imports. The global flag itself is skipped during the copy, because the shared set carries true for it and setGlobal is the only thing that should decide its value in the own set.

Order matters a little. The listener copies first, then calls setGlobal(false), then restarts. The copy's commit and setGlobal's commit both target the own set and run one after the other on the UI thread, so the flag ends up false whatever the shared set held. If the copy ran after setGlobal, it would still skip the flag, so the result would be the same, but copying first reads more naturally.

Take widget "7" in global mode, with the shared set holding the flag true and two hypothetical keys, a boolean "a" set to false and a string "b" set to "x". The own set holds only the flag, true. Today, unticking leaves the own set as just the flag false, and the screen shows defaults for "a" and "b". With the new code, hasOwnValues finds only the flag key and returns false. copyGlobalValues writes "a" false and "b" "x" into the own set, and setGlobal writes the flag false. After restart, initPreferences returns the own set and the screen shows the same "a" and "b" as before.

Now say widget "7" already holds "a" true of its own, plus the flag true, from an earlier local period. hasOwnValues sees "a" and returns true, so nothing is copied. setGlobal(false) writes only the flag, and after restart the screen shows "a" true, exactly as the current code would. Turning global back on never copies anything, because the seeding branch only runs when the value read before the flip is true. That path keeps today's behaviour.

Some edge cases remain. If the shared set has been cleared through the clear action while global, getAll returns at most the flag and the copy writes nothing, which matches today's result. A value of a type SharedPreferences does not store by itself cannot come back from getAll, so falling through the type checks silently is acceptable. The menu's checked state still comes from AgendaWidgetPreferenceHelper.useGlobal, which I leave alone. That helper probably reads the same key and default, but that still has to be checked, and it does not affect seeding.

Comments need care. The class header describes the toggle and should now say that leaving global mode seeds an empty widget set. The comment inside globalClick should mention the copy. The comment in initPreferences explains what a widget holding false gets back, and it should note that such a set may be a seeded copy of the shared one, so readers do not assume it was configured by hand. The FragmentSettings subclass only supplies restartActivity, and nothing in its contract changes.

A test should pin down three cases. First, an own set holding only the flag gets every non-flag key from the shared set with the right types, and its flag ends up false. Second, an own set that already holds another key is left unchanged except for the flag. Third, switching from local to global writes nothing except the flag true. A fourth check should confirm that the shared set's flag is never copied over the false that setGlobal writes.

@@ -3,7 +3,9 @@
  * application settings, clear, import, export and about, and picks which SharedPreferences back
  * the screen. The global flag is kept as a boolean in the widget's own preferences and defaults to
  * true. While it is set, initPreferences returns the shared default set instead. Toggling it
- * relies on the subclass's restartActivity to reload under the other set.
+ * relies on the subclass's restartActivity to reload under the other set. When the toggle turns
+ * the global set off for a widget whose own set holds nothing but the flag, the global values are
+ * copied into the widget's set first, so the screen keeps showing the same settings.
  */
 package com.fenrevel.agenda.activity.tablet;
 
@@ -16,6 +18,9 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.Map;
+import java.util.Set;
+
 import com.evvefen.android.agenda.ActivityHelper;
 import com.evvefen.android.preference.SharedPreferencesManager;
 import com.fenrevel.agenda.R;
@@ -88,8 +93,13 @@
 	MenuItem.OnMenuItemClickListener globalClick = new MenuItem.OnMenuItemClickListener(){
 		public boolean onMenuItemClick(MenuItem menuItem){
 			// Flips the flag stored in the widget's own preferences, then restarts so
-			// initPreferences chooses the set again.
-			setGlobal(!useGlobal());
+			// initPreferences chooses the set again. When leaving the global set, a widget with
+			// no values of its own first takes a copy of the global ones.
+			boolean global = useGlobal();
+			if(global && !hasOwnValues()){
+				copyGlobalValues();
+			}
+			setGlobal(!global);
 			restartActivity();
 			return true;
 		}
@@ -164,6 +174,53 @@
 		sp.edit().putBoolean(getString(R.string.global_preferences_uri), set).commit();
 	}
 	
+	/**
+	 * True when the widget's own preferences hold any value besides the global flag.
+	 */
+	private boolean hasOwnValues(){
+		SharedPreferences sp = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(getApplicationContext(), getPreferencesName());
+		String globalKey = getString(R.string.global_preferences_uri);
+		for(String key : sp.getAll().keySet()){
+			if(!globalKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies every value of the shared global preferences into the widget's own preferences,
+	 * except the global flag, which stays under setGlobal's control.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyGlobalValues(){
+		SharedPreferences global = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(getApplicationContext(), SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID);
+		SharedPreferences own = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(getApplicationContext(), getPreferencesName());
+		String globalKey = getString(R.string.global_preferences_uri);
+		SharedPreferences.Editor editor = own.edit();
+		for(Map.Entry<String, ?> entry : global.getAll().entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(globalKey.equals(key)){
+				continue;
+			}
+			if(value instanceof Boolean){
+				editor.putBoolean(key, (Boolean) value);
+			} else if(value instanceof Integer){
+				editor.putInt(key, (Integer) value);
+			} else if(value instanceof Long){
+				editor.putLong(key, (Long) value);
+			} else if(value instanceof Float){
+				editor.putFloat(key, (Float) value);
+			} else if(value instanceof String){
+				editor.putString(key, (String) value);
+			} else if(value instanceof Set){
+				editor.putStringSet(key, (Set<String>) value);
+			}
+		}
+		editor.commit();
+	}
+	
 	protected boolean plusVersion(){
 		return mPlusVersion;
 	}
@@ -178,7 +235,7 @@
 		SharedPreferences result = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(getApplicationContext(), getPreferencesName());
 		// Widget "7" with no flag reads true, writes true into its own set and into the shared set
 		// so both record it, and gets the shared set; a widget holding false gets its own set
-		// back.
+		// back, which may be a copy of the shared set taken when the global toggle was turned off.
 		if(result.getBoolean(getString(R.string.global_preferences_uri), true)){
 			result.edit().putBoolean(
 					getString(R.string.global_preferences_uri), true).commit();
